On a withdrawal's detail, the received amount reads "0.00" until the server supplies a figure, and it is blank when the server sends an empty string. A member with a pending withdrawal therefore seems to get nothing, although the record carries the withdrawal amount and the service fee. While no figure has arrived, show the expected amount after the fee, to two decimals. The screen must be able to tell such an estimate from a confirmed amount. Failed or refused withdrawals, and amounts that cannot be worked out, should read "0.00". Non-empty server figures stay untouched.

getReceiveAmountStr() is a single elvis expression: it returns receiveAmount, or "0.00" when that field is null. An empty string is not null, so it passes straight through. The method therefore has two weak answers for a record without a settled figure. A null gives a zero that looks like a real result, and an empty string gives no text at all.

The cause is that the method looks at one field only. The model also holds withdrawAmount and serviceAmount, and the second is declared with a default of "0.0". While the transfer is pending, these two are enough to say what the member should expect. I take withdrawAmount to be the gross figure from which the fee is deducted. That is probably right given the field names, but it should be checked against a settled record before release.

With receiveAmount null, withdrawAmount "100.00" and serviceAmount "0.6", the present line returns "0.00". The new code subtracts the fee and returns "99.40". With the same amounts and receiveAmount set to "", the present line returns an empty string, and the new code again returns "99.40". If receiveAmount is "99.4", both versions return "99.4", because I do not reformat a non-empty server value.

An estimate must not pass for money that has arrived, so I add a public isReceiveAmountEstimated(). It is true only when the server figure is missing and an estimate can be calculated. The alternative is to append a marker to the string from getReceiveAmountStr(), but that would put wording into a value that callers probably treat as a plain amount. A separate boolean leaves the label to the layout, in the same way as showButton() already gives the screen a yes or no. The layout still has to use it, and until then an estimate looks the same as a confirmed figure.

Some withdrawals will never pay out, and an estimate there would be worse than the zero. showButton() already treats status 2 as the failed case, so I move that comparison into a private isWithdrawFailed() and use it in both methods. The generated binding calls showButton(), and its result does not change, since the condition is the same comparison under a name. A non-empty refuseReason also stops the estimate. I prefer that field to an auditStatus number, because the code here only shows me what auditStatus 1 means, and guessing the value for a refusal would be risky.

The amounts are strings, so they have to be parsed, and I use BigDecimal rather than Double to keep decimal cents exact. toBigDecimalOrNull() returns null for text it cannot read, so a malformed amount leads to "0.00" instead of an exception while the screen is being drawn. A missing fee counts as zero, which agrees with the "0.0" default. A fee that is present but unreadable is different: ignoring it would overstate the result, so in that case there is no estimate.

Two numeric edges remain. If the fee is larger than the amount, the difference would be negative, which makes no sense as a received amount, so the estimate is dropped and the text is "0.00". If the fee equals the amount, the estimate is a genuine "0.00" and isReceiveAmountEstimated() is true. I round down to two decimals, so that the estimate never promises more than the subtraction gives: "10.00" less "0.125" is 9.875 and shows as "9.87".

I keep the calculation inside the model instead of filling receiveAmount when the record is loaded. Writing the estimate into that field would erase the difference between a server figure and a calculated one. Because every helper reads the fields on each call, the text switches to the confirmed amount as soon as receiveAmount is set. The class description and the comment on receiveAmount need to mention the estimate, because the old description speaks only of a fallback.

Tests should pin down the pending case with its "99.40" result, for both null and empty receiveAmount, together with the flag being true. They should also check that "99.4" from the server comes back unchanged with the flag false. Status 2, a non-empty refuseReason, an unreadable amount or fee, and a fee above the amount should each give "0.00" with the flag false. Finally, a few combinations of status and auditStatus should confirm that showButton() still answers as before.

@@ -2,12 +2,15 @@
  * Holds one withdrawal record's details as nullable mutable fields and derives display values from
  * them. The helper methods read only these fields, so their results follow whatever values were
  * last set. They produce the sign-up period text, decide whether the button and failure reason
- * appear, and supply a fallback for the received amount.
+ * appear, and estimate the received amount from the withdrawal amount and the service fee while
+ * the server has not supplied one.
  */
 package com.zenvarex.voge.ui.club_v2.model
 
 import com.zenvarex.voge.model.Image
 import com.zenvarex.voge.utils.BaseUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 提现详情
@@ -29,7 +32,7 @@
      var materialImg: List<Image>? = null, //提现照片 List<Image>
      var memberId: String? = null, //用户ID String
      var realAmount: String? = null, //实际支付（报名费）金额  String
-     var receiveAmount: String? = null, //实际到账  String
+     var receiveAmount: String? = null, //实际到账，为空时展示预估值  String
      var refundAmount: String? = null, //申请金额 String
      var refuseReason: String? = null, //拒绝原因 String
      var serviceAmount: String? = "0.0", //手续费 String
@@ -59,7 +62,14 @@
     fun showButton() : Boolean{
         // && binds tighter than ||, so the button is hidden when status is 2, or when auditStatus
         // and status are both 1; status 1 with auditStatus 0 shows it.
-        return !(status == 2 || auditStatus ==1 && status==1)
+        return !(isWithdrawFailed() || auditStatus ==1 && status==1)
+    }
+
+    /**
+     * 提现是否失败
+     */
+    private fun isWithdrawFailed() : Boolean{
+        return status == 2
     }
 
     /**
@@ -72,10 +82,43 @@
 
     /**
      * 实际到账金额的展示
+     * 未返回到账金额时展示预估值，无法预估时展示0.00
      */
     fun getReceiveAmountStr() : String{
-        // Only null falls back to "0.00"; an empty string is returned as it is.
-        return receiveAmount ?: "0.00"
+        // null and "" both count as missing; any other server value is returned as it is.
+        return confirmedReceiveAmount() ?: estimateReceiveAmount() ?: "0.00"
+    }
+
+    /**
+     * 展示的到账金额为预估值时返回true
+     */
+    fun isReceiveAmountEstimated() : Boolean{
+        return confirmedReceiveAmount() == null && estimateReceiveAmount() != null
+    }
+
+    /**
+     * 后台返回的到账金额，未返回时为null
+     */
+    private fun confirmedReceiveAmount() : String?{
+        return receiveAmount?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 预估到账金额：提现金额减手续费
+     * 提现失败、被拒绝或金额无法计算时返回null
+     */
+    private fun estimateReceiveAmount() : String?{
+        if (isWithdrawFailed() || !refuseReason.isNullOrEmpty()) {
+            return null
+        }
+        val amount = withdrawAmount?.toBigDecimalOrNull() ?: return null
+        // A missing fee counts as zero, but an unreadable one makes the estimate unreliable.
+        val fee = if (serviceAmount.isNullOrEmpty()) BigDecimal.ZERO else serviceAmount?.toBigDecimalOrNull()
+        if (fee == null || fee > amount) {
+            return null
+        }
+        // Rounded down, so the estimate never promises more than the subtraction gives.
+        return (amount - fee).setScale(2, RoundingMode.DOWN).toPlainString()
     }
 
 }
